Tapping "discover best colour" on the detection result screen decides between the manual and the AI flow by checking whether the source string contains "manual", and that check is case-sensitive. The tag this same listener sends onward for manual results is "Manual", so a source spelled that way is treated as AI. It then starts the AI click task and tags the face crop page "ai". Any source containing "manual" in any letter case should take the manual route, so that the background task and the source tag always agree with how the result was produced.

For type 0 the listener casts `data` to a String and, once the free-use condition passes, branches on `((String) data).contains("manual")`. If the substring is missing, it starts an `ActivityClickTask` of type 0 on a new thread and opens `FaceCropActivity` with the source extra "ai". If the substring is present, it opens the same activity with the source extra "Manual" and starts no thread. Both branches then fall through to `Utils.reportEvent("AIDetectionClickDiscoverBestColor")`.

The trouble is that `String.contains` compares exactly. The lowercase literal "manual" is what the check looks for, but the value this code itself sends downstream for a manual result is capitalised, "Manual". The detection result screen passes `from ?: ""` as `data`. That `from` value probably comes from the same family of source tags the app passes between screens, so it may well be "Manual" when the user arrived through the manual route. In that case the check fails and the click is handled as an AI detection.

Misclassifying the source has two effects, both visible to the rest of the app. A background `ActivityClickTask` runs that should not run for a manual result. The face crop page also receives "ai" as its source, and according to the existing comment the face crop and try-on pages test that value, so they behave as if the colours had been detected automatically. The tag the listener emits and the tag it recognises should obey one rule, and at the moment they do not.

Take two example inputs. With `data` equal to "Manual", the present code evaluates `"Manual".contains("manual")` as false. It starts the thread and launches with source "ai". Under the new rule the case-insensitive match succeeds, so no thread starts and the launch carries source "Manual". With `data` equal to "", which is what the caller sends when `from` is null, both the old and the new code find no match, so both start the thread and tag the launch "ai". A lowercase "manual" or something like "manual_pick" matches under both, so those inputs behave exactly as before. Only sources that contain the word in some other letter case change route.

For the comparison I plan to use Kotlin's `StringsKt.contains(CharSequence, CharSequence, boolean)` with `ignoreCase` set to true. The Kotlin standard library is already a dependency of this code, since it imports `StringsKt`, and that overload is callable from Java with the boolean passed explicitly. The obvious alternative is `((String) data).toLowerCase().contains("manual")`. That uses the default locale, and under a Turkish locale, for example, case mapping of the letter I is not the plain ASCII mapping. The word "manual" has no I in it, so this would not break today, but a locale-dependent call is the wrong tool for matching a protocol tag. `toLowerCase(Locale.ROOT)` would avoid that and would need a new import. Kotlin's ignore-case region match compares character by character, uses no locale and allocates no lowered copy. I prefer it.

I also considered changing the literal to "Manual". That would only move the problem: a lowercase source that matches today would stop matching, and callers that pass lowercase values would break. Matching without regard to case accepts both spellings and leaves every input that matches today still matching.

While I am in this block I want to remove the duplication that lets the two pieces of state drift apart. At present the decision is made once, but the source tag is hard-coded separately in two nearly identical `startActivity` calls. I will compute the manual/AI decision once into a local boolean. That boolean guards the thread start and also chooses the source extra through `isManual ? "Manual" : "ai"`. The thread and the tag then cannot disagree, and there is a single intent to maintain. The literal tags "ai" and "Manual" stay exactly as they are, because the downstream pages compare against them, and I do not want to change what they receive for any input that was already classified correctly.

Ordering has to survive the restructuring. The existing comment says the thread starts before `startActivity` so the task runs alongside the launch. In the new shape the guarded thread start still comes first, and the single launch follows after the `if` closes. The extras stay in the order "result", "source", "season". The season extra is still built with `new HashMap(seasonResults)`, so it remains a snapshot taken at click time. The `Utils.reportEvent` call after the launch is untouched and still fires for both sources, and the upgrade path below it is not affected.

I am deliberately leaving the free-use comparison alone. It decides between the crop page and `UpgradeActivity`, which is a usage-allowance gate, and it is not part of this problem. The type 1 wardrobe branch, with its VIP check and rewarded ad, has nothing to do with source detection either, so it stays as it is.

Edge cases: `data` cannot be null for type 0 with the current caller, because it passes `from ?: ""`. The new call receives a non-null String just as `String.contains` did before, so there is no new null behaviour to worry about. An empty string contains nothing, so it still goes down the AI route, as the example above shows. A source such as "MANUAL" or "ManualPick" now counts as manual. That is the intended widening, because any of those spellings plainly refers to the manual flow.

Several comments become inaccurate and need mending. The class header says only that type 0 treats `data` as a String. I will add that a source containing "manual" in any letter case counts as manual. The constructor's javadoc describes what type 0 expects, and it should say the same. The comment above the check currently says `data` "is checked against "manual"". It needs "ignoring case" and a short note explaining why: the listener's own "Manual" tag must be recognised. The comment about the HashMap snapshot stays true. I will extend it to say that both sources now share one launch, so the tag follows the same decision as the thread.

Callers see no signature change. The constructor, the public fields `type`, `activity` and `data`, and the `onClick` contract are unchanged. The wardrobe screen still passes its binding with type 1 and goes through the same code as before. The detection result screen still passes its String with type 0. The only difference it can observe is the route and tag chosen for mixed-case sources.

A test should pin down the classification table directly. It should cover "manual", "Manual", "MANUAL" and "my_manual_source", which all give source "Manual" with no task started, and "", "ai" and "camera", which all give source "ai" with the task started. It should also check, for both outcomes, that the intent carries the image path under "result" and an equal copy of `seasonResults` under "season", and that the analytics event is reported once after the launch. A last case should confirm that when the free-use comparison fails, `UpgradeActivity` opens and no face crop launch or event happens, which shows that the restructuring did not disturb the gate.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the detection result and wardrobe edit screens, where type decides how
- * activity and data are cast. Type 0 treats data as a String. While remaining free uses do not
- * exceed the default allowance, it opens FaceCropActivity with the image path, a source tag and a
- * copy of the season results; otherwise it opens UpgradeActivity. Any other type treats data as
+ * activity and data are cast. Type 0 treats data as a String source, where any source containing
+ * "manual" in any letter case counts as manual. While remaining free uses do not exceed the
+ * default allowance, it opens FaceCropActivity with the image path, a source tag and a copy of
+ * the season results; otherwise it opens UpgradeActivity. Any other type treats data as
  * the wardrobe binding and runs an ActivityAction of type 2. For non-VIP users, that action goes
  * behind a GROUP_B rewarded ad when one is required and available.
  */
@@ -36,8 +37,9 @@
 
     /**
      * activity and data must match the chosen type, because onClick casts them without checks.
-     * Type 0 needs a DetectionResultActivity with a String, and every other type needs a
-     * WardrobeEditActivity with an ActivityWardrobeEditBinding.
+     * Type 0 needs a DetectionResultActivity with a String source, which is matched against
+     * "manual" without regard to letter case, and every other type needs a WardrobeEditActivity
+     * with an ActivityWardrobeEditBinding.
      */
     public NavigationClickListener(
             BaseActivity baseActivity,
@@ -62,40 +64,32 @@
                 if (SpUtils.getRemainingFreeTime(detectionResultActivity) <=
                         SpUtils.getDefaultFreeTime(detectionResultActivity)) {
                     LinkedHashMap seasonResults = detectionResultActivity.seasonResults;
-                    // data is checked against "manual". When the check fails, an ActivityClickTask
-                    // of type 0 runs on a new thread and the source extra is "ai", which the face
-                    // crop and try-on pages test for. Otherwise the source is "Manual" and no
-                    // thread starts.
-                    if (!((String) data).contains("manual")) {
+                    // data is checked against "manual" ignoring case, so a source that carries the
+                    // "Manual" tag this listener itself emits is still recognised as manual. When
+                    // the check fails, an ActivityClickTask of type 0 runs on a new thread and the
+                    // source extra is "ai", which the face crop and try-on pages test for.
+                    // Otherwise the source is "Manual" and no thread starts.
+                    boolean isManual = StringsKt.contains((String) data, "manual", true);
+                    if (!isManual) {
                         // The thread starts before startActivity, so the ActivityClickTask runs
                         // alongside the launch.
                         new Thread(
                                         new ActivityClickTask(detectionResultActivity, 0))
                                 .start();
-                        // The LinkedHashMap is copied into a new HashMap, so the extra holds a
-                        // snapshot of the results taken at click time.
-                        detectionResultActivity.startActivity(
-                                new Intent(
-                                        detectionResultActivity,
-                                        FaceCropActivity.class)
-                                        .putExtra("result",
-                                                detectionResultActivity.getPath())
-                                        .putExtra("source",
-                                                "ai")
-                                        .putExtra("season",
-                                                new HashMap(seasonResults)));
-                    } else {
-                        detectionResultActivity.startActivity(new Intent(
-                                detectionResultActivity,
-                                FaceCropActivity.class)
-                                .putExtra("result",
-                                        detectionResultActivity.getPath())
-                                .putExtra("source",
-                                        "Manual")
-                                .putExtra("season",
-                                        new HashMap(
-                                                seasonResults)));
                     }
+                    // The LinkedHashMap is copied into a new HashMap, so the extra holds a
+                    // snapshot of the results taken at click time. Both sources share this one
+                    // launch, so the source tag always follows the same decision as the thread.
+                    detectionResultActivity.startActivity(
+                            new Intent(
+                                    detectionResultActivity,
+                                    FaceCropActivity.class)
+                                    .putExtra("result",
+                                            detectionResultActivity.getPath())
+                                    .putExtra("source",
+                                            isManual ? "Manual" : "ai")
+                                    .putExtra("season",
+                                            new HashMap(seasonResults)));
                     // The event is logged for both sources, after the launch, but not on the
                     // upgrade path.
                     Utils.reportEvent("AIDetectionClickDiscoverBestColor");
